The gift list sheet on the product details page wraps its content, which suits a product with a few gifts. With many gifts, though, nothing in the dialog keeps the sheet from growing until it covers most of the product page, and a screen that opens it cannot ask for anything smaller. Let the opening screen limit the gift rows to a share of the screen height, with the remaining rows reached by scrolling. Short lists should still give a short sheet, and a screen that sets no limit should see no difference from today.

The window is deployed with a height of -2f, which the comment in `initWindow` explains as wrapping the content. The list inside it gets a plain `LinearLayoutManager`, so its height is the total height of its rows, bounded only by the space the parent offers. That is right for three gifts. For thirty, the sheet keeps growing until the parent stops it, and the dialog offers no setting that would stop it sooner.

Both product details screens build this dialog and hand it whatever `getGift()` returns, so the number of rows depends on product data and not on the screen's design. The limit therefore belongs in the dialog as an option, and it has to be off by default so that neither screen changes until it asks for one.

The obvious alternative is to give `windowDeploy` a fixed height instead of -2f. That would lose the property the comment describes, because a single gift would then sit in a mostly empty sheet. A maximum is needed here, not a height. Setting a fixed height on the list's layout params has the same flaw, unless the code first works out how tall the rows are, and that is exactly what the list's own measuring already does.

So I put the limit where the rows are measured. `RecyclerView` asks its layout manager to turn the bounds of the laid out children into a size through `setMeasuredDimension(childrenBounds, wSpec, hSpec)`. A small subclass of `LinearLayoutManager`, `GiftLayoutManager`, can pass a tighter height spec to the superclass there. With an `AT_MOST` spec the superclass takes the smaller of the content height and the spec's size, so short lists keep their own height and long ones stop at the limit. Because the list is then laid out in the smaller height, the remaining rows are reached by ordinary scrolling.

Take a screen height of 2000 pixels, a list offered at most 1900 pixels, and a ratio of 0.5f. Thirty rows of 120 pixels need 3600 pixels. Today the list takes all 1900; with the ratio set, the spec becomes at most 1000 and the list stops at 1000. Three such rows need 360 pixels, and they get 360 both today and with the ratio set, so the sheet stays short.

The spec must only ever become tighter. If the parent already offers no more than the limit, `limitHeight` returns the parent's spec untouched; otherwise a ratio of 1f could let the list claim more than the space it was given. An `EXACTLY` spec also passes through, since in that case the parent has already decided the height. An unspecified height does receive the limit, because there the content would otherwise grow freely. A ratio of 0f returns the spec as it came, so by default the height is measured as it is now.

I express the limit as a ratio and not in pixels or rows. Gift texts can differ in length, so rows may differ in height, and a row count would not translate into a predictable sheet. A pixel value would make every caller look up the screen size. The manager reads `heightPixels` each time it measures, so the limit follows the current display metrics instead of a number captured when the option was set. The ratio covers the rows only. Whatever the layout places around the list comes on top of it, and the comment on the new method should say so.

Timing matters too. `setItemData` dereferences `mAdapter!!` and so depends on `initView` having run. I don't want the new option to carry the same restriction, so `setMaxListHeight` stores the ratio in the dialog and also forwards it to the layout manager if there is one. `initView` passes the stored ratio when it creates the manager, which covers a call made earlier. A later call goes through the property setter, which requests a new layout, so a sheet that is already open adjusts. The new fields start as null and 0f, in keeping with how `mAdapter` starts as null.

A ratio outside 0f to 1f has no sensible meaning, so I reject it with `require`, which throws an `IllegalArgumentException`. The range check also refuses NaN, which would otherwise slip past the `maxRatio <= 0f` test and produce a limit of zero pixels. Passing 0f is valid and removes a limit set before.

A test should pin down four things: a long list stops at the ratio, a short list keeps its content height, a ratio of 0f gives the same height as a plain `LinearLayoutManager`, and the limit holds whether it is set before or after `initView`. One point still has to be checked in the layout itself: the list should not sit inside another scrolling container, since scrolling would then probably be shared between the two. The comments at the top and in `initWindow` should mention the limit as well, because content alone no longer always decides the height.

@@ -2,10 +2,13 @@
  * A bottom sheet, sized to its content, that lists gift descriptions as plain strings, one row
  * each, and closes from its close button. setItemData replaces the whole list and needs the
  * adapter that initView creates, so it must be called after the dialog is set up.
+ * setMaxListHeight keeps a long list to a share of the screen height; it may be called before or
+ * after the dialog is set up.
  */
 package com.valtavia.meihe.utils.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -21,6 +24,8 @@
 class ShopDetailsGiftListDialog(context: Context?) : BaseDialog(context) {
 
     private var mAdapter: ItemAdapter? = null
+    private var mLayoutManager: GiftLayoutManager? = null
+    private var mMaxListRatio: Float = 0f
 
     override fun initLayoutId(): Int {
         return R.layout.dialog_shop_gift
@@ -28,6 +33,7 @@
 
     override fun initWindow() {
         // A height of -2f lets the sheet wrap its content, so short lists make a short sheet.
+        // Long lists are held back by setMaxListHeight, not by the window.
         windowDeploy(-1f, -2f, Gravity.BOTTOM)
     }
 
@@ -38,7 +44,8 @@
     override fun initView() {
 
         with(findViewById<RecyclerView>(R.id.recyclerView)) {
-            layoutManager = LinearLayoutManager(context)
+            mLayoutManager = GiftLayoutManager(context, mMaxListRatio)
+            layoutManager = mLayoutManager
         }
         mAdapter = ItemAdapter(findViewById(R.id.recyclerView))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
@@ -57,9 +64,49 @@
         mAdapter!!.setData(giftList)
     }
 
+    /**
+     * Limits the gift rows to a share of the screen height, from 0f to 1f; the rows that do not
+     * fit are reached by scrolling. The limit covers the list only, not the views around it.
+     * 0f, the default, sets no limit.
+     */
+    fun setMaxListHeight(screenRatio: Float) {
+        require(screenRatio in 0f..1f) { "screenRatio must be between 0 and 1: $screenRatio" }
+        mMaxListRatio = screenRatio
+        mLayoutManager?.maxRatio = screenRatio
+    }
+
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.img_close -> dismiss()
+        }
+    }
+
+    /**
+     * Lets the list wrap its rows, but only up to maxRatio of the screen height.
+     */
+    class GiftLayoutManager(private val mContext: Context, maxRatio: Float) : LinearLayoutManager(mContext) {
+
+        var maxRatio: Float = maxRatio
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        // Only ever tightens the parent's spec, an exact height is left alone.
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (maxRatio <= 0f || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            val limit = (mContext.resources.displayMetrics.heightPixels * maxRatio).toInt()
+            if (mode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(hSpec) <= limit) {
+                return hSpec
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
         }
     }
 
